When a balance lookup fails, the status broadcast only says that it failed. Being offline, a refused or broken connection, a server answer other than 200, a page without the balance cells and a malformed address all look the same to a listener, so a screen cannot tell the user whether to check the network, check the card details or try later. Failed broadcasts should also carry a MOTIVO string that separates these cases, plus the server's code as a CODIGO_HTTP int when it was not 200. Successful broadcasts, the existing flag and the log messages should stay as they are.

The service ends every lookup in one local broadcast, and for a failure that broadcast says almost nothing. The wrong-code branch, the too-few-cells branch and both catch blocks all call sendCreditosStatus(null, null), and the function answers by putting the boolean extra to false. The comment at the top of the file says as much: these failures all end in the same broadcast.

The information exists at the moment of failure and is then dropped. The wrong-code branch has responseCode in hand and writes it to the log, the malformed-URL catch knows that the address is the problem, and the I/O catch holds the exception. None of that reaches the listener. These cases call for different advice: no network is something the user can fix, a 503 is something to wait out, and a page without the cells probably means the card and registration number were not accepted together. A listener that gets only a false flag has to settle for one vague message covering all of them.

I want the reason to travel in the same broadcast as an additional string extra, MOTIVO, next to the flag that is already there. Sending a separate action per failure is the other obvious route, but a receiver registered for the current status action would then hear nothing when a lookup fails, and might leave a progress indicator running. Putting a ready-made message in the intent is no better, because this class would be choosing wording that belongs to the screen. A short fixed value leaves the wording to whoever shows it.

Five reasons cover what the code can distinguish: SEM_REDE, CONEXAO, RESPOSTA_HTTP, SEM_DADOS and URL_INVALIDA. The names of the two extras and the five values go into a companion object as constants, so that a receiver can compare against them instead of retyping strings. The extra names themselves are short upper-case words, in line with the existing NOME and CREDITOS. The companion does not affect how the service is started; CreditosFragment builds its intent from PostRequestSIGA::class.java, and that expression means the same as before.

Separating a missing network from other connection trouble needs one more catch. UnknownHostException is a subclass of IOException, so today it lands in the general I/O block along with refused connections and streams that break halfway. I give it its own block, and its position matters: it has to stand before the IOException catch, since the broader type would otherwise take it first. MalformedURLException is also an IOException and already comes first for the same reason. An unresolved host usually means the device is offline, though it can also mean a bad name server or a wrong host in the configured address, so the comment on the constant says usually and no more. The log text for this case stays the one the I/O block writes today.

I considered probing the connectivity state before opening the connection instead. That would probably need an extra permission, and it can be wrong a moment later; the exception describes what really happened to this request, so I prefer to rely on it.

For a bad response code the reason alone is too coarse, because a 404 and a 503 point to different problems. The code therefore goes along as an int extra, CODIGO_HTTP, and only in that case. Its absence carries meaning too, so a listener should look at MOTIVO or use hasExtra before reading it. HttpURLConnection can return -1 when the reply is not valid HTTP; that also counts as a code other than 200 and is passed on unchanged, which is one more reason not to treat a default of -1 as meaning absent.

Take a server that answers 503. Under the present lines the listener receives the flag as false and nothing more, while the number 503 goes only to the log. Under the new lines it receives the flag as false, MOTIVO as "RESPOSTA_HTTP" and CODIGO_HTTP as 503. Now take a page that loads correctly but has too few matching cells. Today that gives exactly the same intent as the 503 does; afterwards it carries MOTIVO as "SEM_DADOS" and no CODIGO_HTTP. I keep that reason deliberately neutral, since a changed page layout produces the same symptom as a mistyped card number.

sendCreditosStatus is public, so I extend it with two trailing parameters that default to null instead of changing the ones it has. A Kotlin call with only nome and creditos still compiles and behaves as it does now, and a two-argument failure simply has no reason attached. Keeping one function also keeps the intent assembled in a single place. The new extras are written only in the branch that sets the flag to false, so a successful broadcast cannot carry a reason even if a caller passes one by mistake.

Two existing comments would become untrue and need to follow. The file's opening comment speaks of the same broadcast for every failure, and the comment in the finally block speaks of either caught exception, which no longer fits once there are three catch blocks. The disconnect itself is unaffected and still runs after each of them if a connection was opened.

Tests should pin down the mapping from failure to extras: a non-200 reply, a short page, an address with an unknown protocol, an unresolvable host and a refused connection, each with its own MOTIVO and the flag false. The unresolvable host deserves particular care, because swapping the order of the catch blocks would break it. CODIGO_HTTP should be present for the non-200 reply and absent everywhere else. A successful lookup should still deliver the true flag, NOME and CREDITOS, with neither new extra in the intent.

@@ -3,8 +3,9 @@
  * to a configurable SIGA page, then scrapes the holder's name and credit count from the returned
  * HTML. onHandleIntent reads both extras, opens an HttpURLConnection, reads the whole body into
  * memory and parses it with Jsoup; sendCreditosStatus then broadcasts the result locally. A
- * non-200 code, a page with too few matching cells, a malformed URL or an I/O error all end in the
- * same broadcast with the flag false and no name or credits.
+ * non-200 code, a page with too few matching cells, a malformed URL or an I/O error all end in a
+ * broadcast with the flag false and no name or credits. Its MOTIVO extra tells these cases apart,
+ * and CODIGO_HTTP carries the server's code when that was not 200.
  */
 package io.open.vinxav.ruufc.services
 
@@ -19,8 +20,36 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
 
 class PostRequestSIGA : IntentService("PostRequestSIGA") {
+    /**
+     * Names and values of the extras that tell listeners why a balance lookup failed. They are
+     * sent only when the boolean status extra is false.
+     */
+    companion object {
+        /** String extra holding one of the MOTIVO_ values below. */
+        const val EXTRA_MOTIVO = "MOTIVO"
+
+        /** Int extra with the server's response code, sent only with MOTIVO_RESPOSTA_HTTP. */
+        const val EXTRA_CODIGO_HTTP = "CODIGO_HTTP"
+
+        /** The host name could not be resolved, which usually means the device is offline. */
+        const val MOTIVO_SEM_REDE = "SEM_REDE"
+
+        /** The connection could not be made, or broke before the whole page was read. */
+        const val MOTIVO_CONEXAO = "CONEXAO"
+
+        /** The server answered with a code other than 200. */
+        const val MOTIVO_RESPOSTA_HTTP = "RESPOSTA_HTTP"
+
+        /** The page was read but does not contain the name and credit cells. */
+        const val MOTIVO_SEM_DADOS = "SEM_DADOS"
+
+        /** The configured page address is not a valid URL. */
+        const val MOTIVO_URL_INVALIDA = "URL_INVALIDA"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val action = intent?.action
         when (action) {
@@ -69,20 +98,25 @@
                             val creditos = headers[5].text().toString()
                             sendCreditosStatus(nome, creditos)
                         } else {
-                            sendCreditosStatus(null, null)
+                            // A rejected card and a changed page layout look the same here.
+                            sendCreditosStatus(null, null, MOTIVO_SEM_DADOS)
                         }
                     } else {
                         Log.e("GetCred", "Wrong response code while getting SIGA doc: $responseCode")
-                        sendCreditosStatus(null, null)
+                        sendCreditosStatus(null, null, MOTIVO_RESPOSTA_HTTP, responseCode)
                     }
                 } catch (e: MalformedURLException) {
                     Log.e("GetCred", "Malformed URL: $url", e)
-                    sendCreditosStatus(null, null)
+                    sendCreditosStatus(null, null, MOTIVO_URL_INVALIDA)
+                } catch (e: UnknownHostException) {
+                    // A subclass of IOException, so it has to be caught before it.
+                    Log.e("GetCred", "Failed to connect to URL", e)
+                    sendCreditosStatus(null, null, MOTIVO_SEM_REDE)
                 } catch (e: IOException) {
                     Log.e("GetCred", "Failed to connect to URL", e)
-                    sendCreditosStatus(null, null)
+                    sendCreditosStatus(null, null, MOTIVO_CONEXAO)
                 } finally {
-                    // Runs on success and after either caught exception, and is skipped when no
+                    // Runs on success and after any caught exception, and is skipped when no
                     // connection was opened.
                     urlConnection?.disconnect()
                 }
@@ -92,8 +126,13 @@
 
     /**
      * Sends status of GetCredito service operation to listening activities
+     *
+     * A call without both nome and creditos reports a failure. It should then give motivo, one of
+     * the MOTIVO_ values, and codigoHttp when the server answered with a code other than 200.
+     * Both are ignored when the lookup succeeded.
      */
-    fun sendCreditosStatus(nome: String?, creditos: String?){
+    fun sendCreditosStatus(nome: String?, creditos: String?, motivo: String? = null,
+                           codigoHttp: Int? = null){
         val statusIntent = Intent("io.open.vinxav.ruufc.action.getcreditosstatus")
         // Success is signalled only when both values are non-null; NOME and CREDITOS are absent
         // from the intent otherwise, so listeners should check the boolean extra first.
@@ -104,6 +143,14 @@
         }
         else {
             statusIntent.putExtra("io.open.vinxav.ruufc.action.getcreditosstatus.extra", false)
+            // Each of these extras is left out when there is nothing to report, so listeners can
+            // test for its presence.
+            if(motivo != null){
+                statusIntent.putExtra(EXTRA_MOTIVO, motivo)
+            }
+            if(codigoHttp != null){
+                statusIntent.putExtra(EXTRA_CODIGO_HTTP, codigoHttp)
+            }
         }
         App.sendBroadcast(statusIntent)
     }
